The web view only routes the typed nested-scroll calls (the ones that take a touch or non-touch type) to its nested-scrolling helper. The older calls without a type, such as starting or stopping a nested scroll, asking whether a parent is attached, or dispatching a scroll or pre-scroll, still fall through to the platform view's own nested-scroll state. That state never learns about the parent the helper is talking to. Code that uses those calls, including the framework itself, gets answers that disagree with the helper. All of these calls should share one consistent nested-scroll state, treated as touch scrolling.

Today the class implements NestedScrollingChild3 by overriding only the members that carry a type argument, plus the enabled flag. Each one forwards to the single `nestedScrollingHelper` created in the three-argument constructor. The interface family also has the older members without a type: `startNestedScroll(int)`, `stopNestedScroll()`, `hasNestedScrollingParent()`, and the four- and five-argument forms of `dispatchNestedPreScroll` and `dispatchNestedScroll`. The class does not override any of them. They therefore resolve to the implementations every platform view inherits, and those keep their own record of the current nested-scroll parent, separate from the helper.

That gives two independent states for one view. When the subclass starts a touch scroll with `startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)`, the helper finds and records a parent. The inherited state stays empty. Take a parent that the helper has already accepted for a vertical touch scroll. A call to `hasNestedScrollingParent()` still goes to the inherited code, which never started a scroll, so it answers false. A call to `dispatchNestedPreScroll(0, 30, consumed, null)` also goes to the inherited code. With no parent recorded there, it returns false and the parent never gets the chance to consume those 30 pixels. With the overrides in place, the first call answers true and the second reaches the helper as a touch pre-scroll. The parent can then fill `consumed`, and the call returns whatever the helper reports.

The fix follows the convention the support library uses for NestedScrollingChild2 and 3: a call without a type means a touch scroll. Each untyped member becomes a short override that calls its typed sibling with `ViewCompat.TYPE_TOUCH`. That requires importing ViewCompat, which the subclass already uses for its type and axis constants. I route through the typed overrides on `this` rather than straight to the helper. That way a subclass that overrides a typed method, for example to add bookkeeping, sees both entry points without overriding twice. It costs nothing, because the typed methods are one-line forwards today.

I considered forwarding only the members the subclass might call. The trouble is that the framework calls some of the untyped ones itself. As I understand the platform view's touch dispatch, it calls `stopNestedScroll()` when a gesture begins and ends. Its inherited `startNestedScroll(int)` also consults `hasNestedScrollingParent()`. Leaving any of the five on the old path keeps a second source of truth alive. So all five move together, and the class comment that claims every override forwards its arguments unchanged has to say that the untyped forms add the touch type.

The framework's own stop call now reaches the helper. It is worth checking what that does. On a gesture start, the stop lands before the view's touch handling runs. The subclass then starts its touch scroll afresh, so the order works out. On a gesture end, the subclass already stops its touch scroll, and the framework's extra stop should find nothing left to stop. That holds as long as the helper's stop is harmless when no touch parent is recorded, which I still need to confirm in the helper. The non-touch scroll the subclass uses for flinging is never touched by these overrides, because they only ever pass `TYPE_TOUCH`.

The fling members, `dispatchNestedFling` and `dispatchNestedPreFling`, have the same split-state problem in principle. This file never calls the helper for flings, though, and whether the helper offers them still has to be checked. I leave them out rather than guess at its API. Touch scrolling and the typed calls the subclass makes stay exactly as they are, because no typed override changes.

The constructor note about the helper being assigned after `super` returns stays true. It now also covers the untyped members. Any of them running during the superclass constructor would hit a null helper. That exposure already exists for `setNestedScrollingEnabled`, and I do not expect the platform constructor to start or dispatch nested scrolls.

A test should pin down agreement between the two forms. Start a scroll through `startNestedScroll(SCROLL_AXIS_VERTICAL)` under a parent that accepts vertical scrolls. Then `hasNestedScrollingParent()` and `hasNestedScrollingParent(TYPE_TOUCH)` should both be true, and `hasNestedScrollingParent(TYPE_NON_TOUCH)` should be false.

A second case should dispatch `dispatchNestedPreScroll(0, 30, consumed, null)` to a parent that eats all vertical pre-scroll, and expect true with `consumed[1]` equal to 30. A third should check that `stopNestedScroll()` clears only the touch parent and leaves a non-touch scroll running. A fourth should check that the five-argument `dispatchNestedScroll` delivers its unconsumed distance to the parent as a touch scroll.

@@ -2,6 +2,8 @@
  * Gives a web view the NestedScrollingChild3 API so it can pass scroll distances to a
  * nested-scrolling parent. Each overridden method forwards its arguments unchanged to one
  * NestedScrollingWebHelper created for this view, so the nested-scroll state lives in that helper.
+ * The older overloads without a type argument forward to their typed counterparts as touch
+ * scrolls, so they share that state instead of the platform view's own.
  * The class is abstract, so concrete subclasses supply the rest.
  */
 package com.huawei.maps.commonui.view;
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild3;
+import androidx.core.view.ViewCompat;
 
 public abstract class ImplNestedScrollingWebView extends MapSafeWebView implements NestedScrollingChild3 {
 
@@ -39,11 +42,30 @@
         return nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
+    /**
+     * Treated as a touch pre-scroll so it reaches the same parent as the typed overload.
+     */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed,
+                                           @Nullable int[] offsetInWindow) {
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                         int[] offsetInWindow, int type) {
         return nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
                 offsetInWindow, type);
+    }
+
+    /**
+     * Treated as a touch scroll so it reaches the same parent as the typed overloads.
+     */
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                                        @Nullable int[] offsetInWindow) {
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow,
+                ViewCompat.TYPE_TOUCH);
     }
 
     /**
@@ -62,6 +84,14 @@
         return nestedScrollingHelper.hasNestedScrollingParent(type);
     }
 
+    /**
+     * Reports the touch parent held by the helper rather than the platform view's own state.
+     */
+    @Override
+    public boolean hasNestedScrollingParent() {
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+    }
+
     @Override
     public boolean isNestedScrollingEnabled() {
         return nestedScrollingHelper.isNestedScrollingEnabled();
@@ -77,8 +107,24 @@
         return nestedScrollingHelper.startNestedScroll(axes, type);
     }
 
+    /**
+     * Starts a touch scroll through the helper.
+     */
+    @Override
+    public boolean startNestedScroll(int axes) {
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
     @Override
     public void stopNestedScroll(int type) {
         nestedScrollingHelper.stopNestedScroll(type);
     }
+
+    /**
+     * Stops only the touch scroll; a non-touch scroll in progress is left running.
+     */
+    @Override
+    public void stopNestedScroll() {
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
 }
